The transfer detail page lists every device of a transfer in one flat run. When a transfer mixes several device types, the only way to learn how many of each it holds, or to look at just one type, is to scroll and count by eye. Show the number of devices per type above the list once the devices have loaded. When there is more than one type, let the user tap that line to pick a single type, or go back to all of them. The page should still open with every device shown, in the order received.

Today onTransferDevDetail does one thing: it hands the incoming list to adapter.setList. Nothing else on the page remembers the devices, so once they are in the adapter there is no separate record of the full result. That is fine for a plain list, but it leaves no room for a summary or a narrowed view, because narrowing the adapter would throw away the rows needed to widen it again.

So the first need is for the activity to own the result. I keep the latest list in a devices field and the chosen type in a nullable selectedType, where null means every device. One function, showDevices, derives both the rows and the count line from those two values. Both the arrival of a result and a choice by the user go through it, so the line and the rows cannot drift apart.

The counts come from the loaded devices themselves, grouped by deviceTypeCode. Grouping keeps the order in which types first appear, so the line reads in the same order as the list. A blank or absent code is counted under 其他, since an entry with no name would look like a mistake. If a real type is also called 其他, the two merge, which I accept. The grouping and the filter both ask the same small helper for the type, so a device counted under a label is always found again under that label.

The line needs a place on screen. I do not want to depend on a new layout resource for one line of text, and the adapter already supports header views, which this page uses for the presenter's header. A TextView built in code and added as another header is enough. I add it before the presenter's header, because that one probably carries the column titles and should stay directly above the rows. Both are attached once in initView, and setList replaces only data rows, so neither is duplicated when results come again.

Timing matters here. The view is created and assigned before queryTransferDevDetail is called, so even a presenter that answers at once finds it ready. Until the first result arrives the line is hidden, and it stays hidden when a result is empty, because an empty breakdown says nothing useful.

For choosing a type I considered a text box that filters as the user types. Placed inside the list as a header, it would probably lose focus each time the rows are refreshed, and a transfer likely has few distinct types, so picking from a short list suits the data better than typing. A platform AlertDialog with single-choice items does this with no further resources. Its first option is 全部, followed by the types, and the current choice is already marked when it opens.

The index arithmetic in that dialog deserves a check. With types A and B the options are 全部, A, B. When nothing is selected, indexOf gives -1 and the checked position becomes 0, which is 全部. When B is selected, indexOf gives 1 and the checked position is 2. In the other direction, tapping position 0 asks for element -1, getOrNull returns null, and the page goes back to all devices.

Take a result of three devices with codes A, A and B. Under the present code the list simply gets three rows, each with its own type code, and the page says nothing about how many there are of each type. With the new behaviour the same three rows appear in the same order, and the line reads "A 2台，B 1台（点击筛选）". After picking B the list holds the single B row and the line reads "A 2台，B 1台（当前：B）". The counts deliberately keep describing the whole transfer, so narrowing the view never makes the transfer look smaller than it is.

A result with only one type, say two devices with code A, shows "A 2台" with no hint, and the line does not respond to a tap, as there is nothing to choose between. Setting a click listener makes a view clickable, so showDevices sets isClickable explicitly each time, based on the number of types in the current result.

A repeated result is the other case worth care. Today each result replaces the whole list, and that still holds: devices is overwritten and never appended to. If a type is selected and the new result still contains it, the choice survives. If the new result lacks it, the choice is dropped and every device is shown, so the user is not left with an empty list caused by a type that no longer exists. Because the check sits in showDevices, it also covers a dialog that was open while a newer result arrived.

Nothing changes for the screens that open this page. The fragments for accepted and detailed transfers both call start with a context and the record, and that function and its extra keep their form. The choice lives only in the activity instance, so a recreated page starts again with all devices; carrying it further seems unnecessary for a filter that takes two taps to restore.

A test should feed a mixed result through onTransferDevDetail and check the row order and the text of the line, then pick a type and check that only its rows remain, and then return to 全部. It should also pin the hidden line for an empty result, the line without a tap for a single type, the 其他 label for a blank code, and a second result that lacks the chosen type. The comments that say onTransferDevDetail fills the rows through setList have to be reworded too, since that job moves to showDevices.

@@ -2,11 +2,13 @@
  * Shows the header fields of one transfer record passed in as a Serializable extra, then loads
  * that transfer's devices into a list. The allotType branch sets the title and direction labels. A
  * non-null recvType then hides those labels and overrides the title, so the second block must run
- * after the first. The presenter's header view is attached before the device query starts, and
- * onTransferDevDetail fills the rows when results arrive.
+ * after the first. A per-type count line and the presenter's header view are attached before the
+ * device query starts. onTransferDevDetail keeps the results when they arrive, and showDevices
+ * fills the rows from them, narrowed to one device type when the user has picked one.
  */
 package com.quarevel.alliance.ui.devices
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -31,6 +33,14 @@
     override fun initPresenter() = TransferDevPresenterImpl()
 
     private val adapter = AllotDetailListAdapter()
+
+    // The whole last result; the adapter may hold only the part that matches selectedType.
+    private var devices: List<TransferDevDetailBean> = emptyList()
+
+    // The device type picked by the user, or null to show every device.
+    private var selectedType: String? = null
+
+    private lateinit var typeSummary: TextView
 
     override fun initView() {
         // start writes this extra, and the cast needs it present as an AllotDetailListBean.
@@ -77,8 +87,10 @@
         findViewById<TextView>(R.id.tv_allot_detail_amount).text = "￥" + data.allotAmount
         findViewById<RecyclerView>(R.id.rv_allot_detail_list).adapter = adapter
         findViewById<RecyclerView>(R.id.rv_allot_detail_list).layoutManager = LinearLayoutManager(this)
-        // The header is added once here; setList in onTransferDevDetail replaces only the data
-        // rows, so the header stays above them.
+        // The count line goes above the presenter's header. Both are added once here; setList in
+        // showDevices replaces only the data rows, so they stay above them.
+        typeSummary = createTypeSummary()
+        adapter.addHeaderView(typeSummary)
         adapter.addHeaderView(presenter.createDetailHeader(this))
         presenter.queryTransferDevDetail(data.id)
 
@@ -95,6 +107,14 @@
 
     }
 
+    /** Builds the count line, hidden until showDevices has devices to count. */
+    private fun createTypeSummary() = TextView(this).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        visibility = View.GONE
+        setOnClickListener { chooseType() }
+    }
+
     companion object {
         /**
          * Called from AllotAcceptListFragment; the bean travels as the Serializable "data" extra
@@ -109,6 +129,45 @@
 
     override fun onTransferDevDetail(list: ArrayList<TransferDevDetailBean>) {
         // Replaces the whole list on each result, so repeated results do not append.
-        adapter.setList(list)
+        devices = list
+        showDevices()
+    }
+
+    /** Fills the rows and the count line from the last result, narrowed to selectedType if set. */
+    private fun showDevices() {
+        val counts = devices.groupingBy { deviceTypeOf(it) }.eachCount()
+        // A picked type that the latest result lacks falls back to the whole list.
+        val type = selectedType?.takeIf { counts.containsKey(it) }
+        selectedType = type
+        // The counts always describe the whole transfer, also while one type is picked.
+        val breakdown = counts.entries.joinToString("，") { "${it.key} ${it.value}台" }
+        typeSummary.text = when {
+            counts.size < 2 -> breakdown
+            type == null -> "$breakdown（点击筛选）"
+            else -> "$breakdown（当前：$type）"
+        }
+        typeSummary.isClickable = counts.size > 1
+        typeSummary.visibility = if (counts.isEmpty()) View.GONE else View.VISIBLE
+        adapter.setList(if (type == null) devices else devices.filter { deviceTypeOf(it) == type })
+    }
+
+    private fun chooseType() {
+        val types = devices.map { deviceTypeOf(it) }.distinct()
+        val options = (listOf("全部") + types).toTypedArray()
+        // Option 0 is "all", so each type sits one place after its index in types.
+        AlertDialog.Builder(this)
+            .setTitle("按类型筛选")
+            .setSingleChoiceItems(options, types.indexOf(selectedType) + 1) { dialog, which ->
+                selectedType = types.getOrNull(which - 1)
+                showDevices()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /** The type label used for counting and filtering; devices without a code share one label. */
+    private fun deviceTypeOf(item: TransferDevDetailBean): String {
+        val code = item.deviceTypeCode
+        return if (code.isNullOrBlank()) "其他" else code
     }
 }
